Greeting and online texts drop the home place completely when a user has a province but no city. Many profiles probably only fill in the province, so those users get no place at all in their hello or online line. When the city's name already begins with the province's name, as with municipality-style entries, the place also reads awkwardly doubled. The texts should name the province alone when only the province is known, and should not repeat the province in front of a city name that already starts with it. Everything else about the messages stays as it is.

Today both greetSb and onlineMsg guard the place part with the same condition: NumericUtil.isNotNullOr0 must hold for both user.getProvince() and user.getCity(). Only then does each method build a fresh LocationDao from the application's base context. It looks up both codes and concatenates the two names. greetSb wraps them as "来自" + names + "，", and onlineMsg wraps them as "我在【" + names + "】，". If either code is null or zero, no place part is added at all.

That all-or-nothing rule is the gap. A user whose province is set but whose city code is zero has told us where they are. The greeting still reads as though they had given nothing. The second awkwardness comes from blind concatenation. When the province and city entries share a name, the text doubles it. If the province is 北京 and the city is 北京市, greetSb currently yields "来自北京北京市，". Both problems sit in lines that are duplicated in the two methods.

Because the two methods share the lookup logic, I want a single helper that turns a user into a place text. I'll call it placeName. It returns null when the province code is null or zero, and otherwise a string built from the looked-up names. The callers only need to test for null and wrap the result the way they do today. Patching each method separately would mean writing the fallback and the de-duplication twice, and the two copies could drift. The helper keeps the existing habit of assigning a new LocationDao to the static locationDao field, so the field's own comment stays true. It still calls getLocation(...).getName() the way the methods do now.

Inside the helper, the province name is looked up first. If the city code fails isNotNullOr0, the province name alone is returned. Otherwise the city name is looked up. If both names are non-null and the city name starts with the province name, the city name is returned alone. In every other case the helper returns province plus city, exactly as the concatenation does now. The null checks only guard the startsWith call. When a name is null, the result is the same string the old concatenation would produce, so nothing changes for that odd case.

I considered comparing the names for equality only. That would catch 北京/北京, but not a city stored with a 市 suffix, so startsWith on the city side is the better fit. The flip side is that a province 吉林 with city 吉林市 now reads as "吉林市" rather than "吉林吉林市". The city name still carries the province's name, so nothing is lost. A pair like 吉林省 and 吉林市 does not match, because 吉林市 does not start with 吉林省, and it keeps the full "吉林省吉林市".

A few cases stay deliberately unchanged. A user with a zero or null province and a non-zero city still gets no place part. A city code alone is not worth showing without its province, and the new helper returns null there just as the old condition skipped it. The opener, nick, age and closer parts in greetSb are untouched. The online phrase and the 【】 wrapping in onlineMsg are untouched as well. The callers that pass F.user or mUser keep the same signatures and still get a String back.

Worked examples make the difference concrete. For a user with province 广东 and city code 0, greetSb currently produces an opener, the nick and age parts, then directly the closer. With the helper it inserts "来自广东，" before the closer, and onlineMsg now starts with "我在【广东】，" instead of going straight to the online phrase. For province 北京 with city 北京市, greetSb goes from "来自北京北京市，" to "来自北京市，", and onlineMsg goes from "我在【北京北京市】，" to "我在【北京市】，". For province 广东 with city 广州, both methods give the same text as before.

The comments have to follow. The comment above the place block in greetSb says both codes must be non-null and non-zero, which is no longer true. It becomes a note that a known province is enough. The file header says place names are looked up by province and city codes. It gains a sentence about the province-only fallback and the de-duplication, so that readers of the class summary are not misled.

A test should pin down four cases through placeName directly, since greetSb and onlineMsg add random parts. A zero province gives null even when the city is set. A province with a zero city gives the province name alone. A city name starting with the province name gives the city name alone. Unrelated names give the plain concatenation. These need a LocationDao backed by known data, which probably means an instrumented test on a device, since the DAO is built from the application context.

No stored format or server protocol is involved. These strings are composed on the client and sent as ordinary chat text, so changing their content for province-only and doubled-name users is safe. The only visible effect for callers is the richer place text in those two situations.

@@ -2,7 +2,9 @@
  * Builds random greeting texts from a user's profile. greetSb joins a random opener, the nick, age
  * and home place when known, and a random closer. onlineMsg puts the place in front of a random
  * online phrase, and invitationPhotos returns one random photo request. Place names come from
- * LocationDao, looked up by province and city codes.
+ * LocationDao, looked up by province and city codes. A known province is enough for a place:
+ * without a city code the province name stands alone, and a city name that already starts with
+ * the province name is not preceded by the province again.
  */
 package com.elmerio.jiaoyou.manager.impl;
 
@@ -47,10 +49,11 @@
             if (age > 0)
                 values.add(Byte.toString(age) + "岁，");
         }
-        // Both codes must be non-null and non-zero, otherwise no place part is added.
-        if (NumericUtil.isNotNullOr0(user.getProvince()) && NumericUtil.isNotNullOr0(user.getCity())) {
-            locationDao = new LocationDao(AusApplication.getInstance().getBaseContext());
-            values.add("来自" + locationDao.getLocation(user.getProvince()).getName() + locationDao.getLocation(user.getCity()).getName() + "，");
+        // A non-null, non-zero province code is enough for a place part; the city is added when
+        // its code is known too.
+        String place = placeName(user);
+        if (place != null) {
+            values.add("来自" + place + "，");
         }
         values.add(closers[random.nextInt(closers.length)]);
         if (values.size() == 0) {
@@ -69,10 +72,10 @@
 
     public static String onlineMsg(UserDo user) {
         List<String> values = new ArrayList<String>();
-        if (NumericUtil.isNotNullOr0(user.getProvince()) && NumericUtil.isNotNullOr0(user.getCity())) {
-            locationDao = new LocationDao(AusApplication.getInstance().getBaseContext());
+        String place = placeName(user);
+        if (place != null) {
             // The place is wrapped in 【】 and ends with a comma before the online phrase.
-            values.add("我在【" + locationDao.getLocation(user.getProvince()).getName() + locationDao.getLocation(user.getCity()).getName() + "】，");
+            values.add("我在【" + place + "】，");
         }
         values.add(onLineMsg[random.nextInt(onLineMsg.length)]);
         if (values.size() == 0) {
@@ -91,4 +94,26 @@
     public static String invitationPhotos() {
         return invitationPhotos[random.nextInt(invitationPhotos.length)];
     }
+
+    /**
+     * Builds the home place text from the user's province and city codes. Returns null when the
+     * province code is null or zero. A city code of null or zero gives the province name alone.
+     * A city name that already starts with the province name is returned without the province in
+     * front of it; otherwise the province and city names are joined with nothing between them.
+     */
+    protected static String placeName(UserDo user) {
+        if (!NumericUtil.isNotNullOr0(user.getProvince())) {
+            return null;
+        }
+        locationDao = new LocationDao(AusApplication.getInstance().getBaseContext());
+        String province = locationDao.getLocation(user.getProvince()).getName();
+        if (!NumericUtil.isNotNullOr0(user.getCity())) {
+            return province;
+        }
+        String city = locationDao.getLocation(user.getCity()).getName();
+        if (province != null && city != null && city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
+    }
 }
